The main activity tests repeat the same long incantations over and over: reading a text view's string through a cast and two calls, clicking a button in an activity's custom action bar through a three-call chain, starting the main activity on a file through a view intent, and counting stored maps with a data source that is opened and closed by hand each time. The noise hides what each test checks and invites small copy mistakes. Please make these steps read as single named actions in the tests, without changing or dropping any assertion.

In the info window test, the title, address and notes of the viewed marker are each read with the same pattern: a cast to TextView around findViewById, then getText().toString(). The edit test reads the title twice more the same way. Each line is long enough that the expected value and the view id, which are the only parts that differ, are hard to spot.

The custom action bar buttons have the same problem. The edit test clicks done and discard through edit.getActionBar().getCustomView().findViewById(...).performClick(), and the delete test clicks delete through the same chain. Only the id differs. The import test builds a MainActivity on a view intent for the temporary .tmm file twice, once split over two lines and once on one long line. Inside its loop it opens a MyDataSource, counts getAllMaps(), closes it, starts the activity, then opens and closes the same data source again to count once more. The count is the whole point of those eight lines, and it is buried.

I want four small private static helpers next to the existing preferences() helper: one that returns the text of a view in an activity by id, one that clicks an action bar button by id, one that starts MainActivity on a file through ACTION_VIEW with setup(), and one that counts the stored maps. The first two take an Activity, so they serve both ViewMarkerActivity and ManageMarkerActivity. That needs an import of android.app.Activity next to the AlertDialog import. The map count helper takes a MainActivity, because that is the only kind of object the tests hand to the MyDataSource constructor today. I do not want to assume a wider parameter type than the code already shows to work.

I deliberately give the helpers distinct names such as textOf, clickActionBar, openFile and countMaps rather than short ones like open or text. The base class AppTest already supplies start, follow, back, confirm, dialog and idle, and a plain name could probably collide with something there or read like the data source's own open().

I leave the long-press test alone. It keeps the custom view in a local called bar, asserts that the delete button exists, and clicks done twice through that local. That is already short, and routing it through the new helper would only move text around. The share test's data source use reads the current map rather than counting maps, so it stays as it is too.

One detail changes in the import loop. Before, the second count reuses the data source that was built on the previous activity. With the helper, the count after the import is taken through a fresh data source on the new activity. Both activities run in the same application, so both counts come from the same database. The check stays an equality between the count before and the count after each broken file, so it is exactly as strict.

Take the first broken input, "not json". Today the loop counts, say, 2 maps, then starts the activity on the file, counts 2 again and asserts equality, and then checks that the title is still "Alps (imported)". With the helpers, countMaps(main) gives 2, openFile(tmm) starts the activity, and countMaps(main) gives 2 again. The same assertEquals(maps, ...) and the same title check follow. For the info window, textOf(view, R.id.txtTitle) yields "Zurich", just as the cast chain does, and the assertion compares the same pair of strings.

Every assertion keeps its expected value, and no check is dropped or loosened. The visibility checks on txtAddressContainer already read cleanly, so they stay as they are. The tests exercise the helpers directly, so if a helper looks up the wrong view, the existing assertions on titles, addresses, notes and marker lists fail at once. That means no separate case is needed for the helpers themselves.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("travelMapMakerPreferences", Context.MODE_PRIVATE);
 	}
 
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void clickActionBar(Activity activity, int id) {
+		activity.getActionBar().getCustomView().findViewById(id).performClick();
+	}
+
+	private static MainActivity openFile(File file) {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+	}
+
+	private static int countMaps(MainActivity main) {
+		MyDataSource datasource = new MyDataSource(main);
+		datasource.open();
+		int maps = datasource.getAllMaps().size();
+		datasource.close();
+		return maps;
+	}
+
 	@Test
 	public void startShowsTheCurrentMapWithItsMarkers() {
 		addMarker("Zurich", 47.37, 8.54, "", currentMapId());
@@ -114,10 +135,10 @@
 
 		map.tapInfoWindow(map.getMarkers().get(0));
 		ViewMarkerActivity view = follow(main, ViewMarkerActivity.class);
-		assertEquals("Zurich", ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals("Bahnhofplatz", ((TextView) view.findViewById(R.id.txtAddress)).getText().toString());
+		assertEquals("Zurich", textOf(view, R.id.txtTitle));
+		assertEquals("Bahnhofplatz", textOf(view, R.id.txtAddress));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.txtAddressContainer).getVisibility());
-		assertEquals("Notes of Zurich", ((TextView) view.findViewById(R.id.txtNotes)).getText().toString());
+		assertEquals("Notes of Zurich", textOf(view, R.id.txtNotes));
 		view.findViewById(R.id.btnStreetview).performClick();
 		Intent streetView = shadowOf(view).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, streetView.getAction());
@@ -140,16 +161,16 @@
 		ManageMarkerActivity edit = follow(view, ManageMarkerActivity.class);
 		assertNotNull(edit.getActionBar().getCustomView().findViewById(R.id.actionbar_delete));
 		((EditText) edit.findViewById(R.id.txtTitle)).setText("Zürich HB");
-		edit.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+		clickActionBar(edit, R.id.actionbar_done);
 		back(view, edit);
-		assertEquals("Zürich HB", ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Zürich HB", textOf(view, R.id.txtTitle));
 
 		shadowOf(view).clickMenuItem(R.id.editItem);
 		edit = follow(view, ManageMarkerActivity.class);
 		((EditText) edit.findViewById(R.id.txtTitle)).setText("Lost");
-		edit.getActionBar().getCustomView().findViewById(R.id.actionbar_discard).performClick();
+		clickActionBar(edit, R.id.actionbar_discard);
 		back(view, edit);
-		assertEquals("Zürich HB", ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Zürich HB", textOf(view, R.id.txtTitle));
 
 		back(main, view);
 		assertEquals("Zürich HB", map(main).getMarkers().get(0).getTitle());
@@ -170,7 +191,7 @@
 		// a new marker's editor offers delete too
 		map(main).longPress(new LatLng(1, 2));
 		ManageMarkerActivity edit = follow(main, ManageMarkerActivity.class);
-		edit.getActionBar().getCustomView().findViewById(R.id.actionbar_delete).performClick();
+		clickActionBar(edit, R.id.actionbar_delete);
 		confirm();
 		back(main, edit);
 		assertTrue(map(main).getMarkers().isEmpty());
@@ -184,8 +205,7 @@
 				+ "{\"name\":\"Zurich\",\"description\":\"\",\"longitude\":8.54,\"latitude\":47.37,\"marker\":202,\"address\":\"\"},"
 				+ "{\"name\":\"Bern\",\"description\":\"\",\"longitude\":7.44,\"latitude\":46.95,\"marker\":100}]}");
 		writer.close();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(tmm))).setup().get();
+		MainActivity main = openFile(tmm);
 
 		assertEquals("Alps (imported)", main.getActionBar().getTitle());
 		List<Marker> markers = map(main).getMarkers();
@@ -195,14 +215,9 @@
 		// a file that can't be read whole adds no map, nor part of one
 		for (String broken : new String[] {"not json", "{\"name\":\"Part\",\"description\":\"\",\"markers\":[{}]}"}) {
 			Files.write(tmm.toPath(), broken.getBytes());
-			MyDataSource datasource = new MyDataSource(main);
-			datasource.open();
-			int maps = datasource.getAllMaps().size();
-			datasource.close();
-			main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(tmm))).setup().get();
-			datasource.open();
-			assertEquals(maps, datasource.getAllMaps().size());
-			datasource.close();
+			int maps = countMaps(main);
+			main = openFile(tmm);
+			assertEquals(maps, countMaps(main));
 			assertEquals("Alps (imported)", main.getActionBar().getTitle());
 		}
 	}
